The SMS test helper can only build a message from an alphanumeric sender name. Many OTP messages arrive from an ordinary phone number instead, and the PDU for those is laid out differently. So nothing checks that the Forgot Password screen picks up a code sent from a number. Nothing checks the opposite case either: an SMS that carries no code should leave the OTP field alone. The test should be able to deliver both kinds of sender as the platform does, and it should cover both cases. The one existing OTP check should stay as it is.

The `sms` builder writes an SMS-DELIVER PDU by hand. It sends no service-centre address, then first octet 4. Then it packs the sender with `GsmAlphabet.stringToGsm7BitPacked`, writes the semi-octet length `(from[0] * 7 + 3) / 4` and type of address `0xD0`, and follows with the packed septets. After that come protocol identifier 0, coding scheme 0, a fixed timestamp and the packed body. Every sender takes the `0xD0` path. Its javadoc says as much: "An SMS-DELIVER PDU from an alphanumeric sender".

Suppose a test wants an OTP from a phone number such as "+15551234567". The helper would pack those twelve characters as a 7-bit name and mark them `0xD0`. That is not how a number reaches the device. A numeric originating address counts digits in its length octet, carries type 0x91 for an international number, and holds the digits as swapped BCD. So the receiver never meets the numeric form it sees in real use. And whatever way it reads the originating address, the test would not exercise that path. This is the gap I want to close.

The other gap is on the negative side. `otpSmsFillsTheForgotPasswordOtp` only shows that a body with a code fills `etOTP`. No check covers a message that happens to arrive while the screen is open but carries no code. A receiver that copies any digits, or the whole body, into the field would pass today.

I'll keep `sms(String sender, String text)` with the same signature and the same output for names, so the existing call with "KTRACK" produces the same bytes as before. Inside, the sender's shape decides the address encoding. If it matches `\+?[0-9]+`, it goes to a new numeric writer. Anything else goes to a name writer. The name writer holds exactly today's three writes and their comments: length from the septet count, `0xD0`, the packed bytes without the leading count. The two header octets, 0 and 4, stay in `sms` ahead of the branch, because both address forms follow them the same way.

I considered adding a boolean or a second builder method for numbers. A flag means a call can ask for a numeric address with letters in it, which can't be encoded, and a second method would duplicate everything after the address. Inferring from the string keeps each call site to a sender and a text, the way the platform's own sender display reads. The check is strict enough that no alphanumeric name made only of letters gets misread. A sender that mixes digits and letters stays a name.

The numeric writer strips a leading "+" and remembers it. It writes the digit count as the length, then 0x91 if the "+" was there and 0x81 otherwise, the value that marks an unknown type of number. Then it packs digits two per octet with the first digit in the low nibble. When the count is odd, the last high nibble is 0xF. For "+15551234567" that gives length 0x0B (eleven digits) and type 0x91. The digits become 0x51, 0x55, 0x21, 0x43, 0x65 and 0xF7, and the last octet shows the padding. Under the current helper the same call yields length (12 × 7 + 3) / 4 = 21, type 0xD0, and twelve packed septets, a name that only looks like a number.

Sending the broadcast takes three chained calls and an `idle()`, and three tests now need it. So I'm pulling that into a `deliver(sender, text)` method. It keeps the action string, the single-element `pdus` array and the `format` extra of "3gpp" exactly as the existing test sends them. It has to be an instance method, because `idle()` probably comes from the `AppTest` base class like `start`, `text` and the other helpers used here. The existing OTP test then shrinks to start, deliver, assert. Its sender, body and expected "218345" stay as they are, so that check is no weaker.

The first new test opens `ForgotPasswordActivity` and delivers "Your OTP is 904127, valid for 10 minutes" from "+15551234567". It expects "904127" in `etOTP`. The body is shaped like the existing one on purpose, so the only variable is the sender form. If the receiver filters on a sender name, this test fails, and that is the behaviour the task asks to pin down. The number itself is a fictional test number.

The second new test delivers "Your request is being processed" from an alphanumeric sender. It expects `etOTP` to read as an empty string. `text` probably returns the field's content as a String, which is how the existing assertion compares it against "218345". A freshly started screen should have an empty OTP field. If it ever gains a prefill, this test will say so. I avoid digits entirely in that body, so the test doesn't depend on how many digits the receiver accepts as a code.

The header comment describes the SMS case as building a raw PDU by hand. I'll extend it to say the sender can be a name or a phone number, each encoded as it arrives. The javadoc on `sms` now says the same, since "from an alphanumeric sender" would otherwise be false. The comments that explain the name encoding move with the code into the name writer unchanged, and the address-length arithmetic example for a six-character sender still holds there.

Nothing outside this test class calls these helpers. The rename-free approach keeps `sms` usable exactly as before. The shell and home tests don't touch SMS at all and keep their current behaviour. The remaining risk is in the numeric encoding itself. Nibble order and the 0xF pad are the classic mistakes, and the odd-length example above works through both.

@@ -3,7 +3,8 @@
  * hosted fragment, its title and its five-item bottom bar. It follows the account menu entries and
  * the logout confirmation, checks the home screen's options menu, and checks that an OTP arriving
  * by SMS is filled in. The SMS case builds a raw 3GPP SMS-DELIVER PDU by hand, so the broadcast
- * carries the same "pdus" and "format" extras the platform sends for an incoming message.
+ * carries the same "pdus" and "format" extras the platform sends for an incoming message. The sender
+ * may be an alphanumeric name or a phone number, each encoded the way it arrives on a device.
  */
 package com.telsalio.kboltgo;
 
@@ -64,22 +65,20 @@
         assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_logout));
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender, GSM 7-bit text. */
+    /**
+     * An SMS-DELIVER PDU in GSM 7-bit text. A sender made only of digits, with or without a leading
+     * "+", is written as a phone number; any other sender as an alphanumeric name.
+     */
     private static byte[] sms(String sender, String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // stringToGsm7BitPacked puts the septet count in the first byte, followed by the packed
-        // septets. The sender's count sizes the address field and is then skipped.
-        byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
         // No service-centre address (length 0), followed by the SMS-DELIVER first octet.
         pdu.write(0);
         pdu.write(4);
-        // The address length is counted in semi-octets of packed data, ceil(7 × septets / 4). For
-        // a six-character sender, (6×7+3)/4 = 45/4 = 11.
-        pdu.write((from[0] * 7 + 3) / 4);
-        // Type of address for an alphanumeric sender, then the packed sender without its leading
-        // count byte.
-        pdu.write(0xD0);
-        pdu.write(from, 1, from.length - 1);
+        if (sender.matches("\\+?[0-9]+")) {
+            writeNumber(pdu, sender);
+        } else {
+            writeName(pdu, sender);
+        }
         // Protocol identifier 0, then data coding scheme 0, the GSM 7-bit default alphabet.
         pdu.write(0);
         pdu.write(0);
@@ -91,16 +90,69 @@
         return pdu.toByteArray();
     }
 
+    /** An alphanumeric originating address: semi-octet length, type of address, packed name. */
+    private static void writeName(ByteArrayOutputStream pdu, String sender) throws Exception {
+        // stringToGsm7BitPacked puts the septet count in the first byte, followed by the packed
+        // septets. The sender's count sizes the address field and is then skipped.
+        byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
+        // The address length is counted in semi-octets of packed data, ceil(7 × septets / 4). For
+        // a six-character sender, (6×7+3)/4 = 45/4 = 11.
+        pdu.write((from[0] * 7 + 3) / 4);
+        // Type of address for an alphanumeric sender, then the packed sender without its leading
+        // count byte.
+        pdu.write(0xD0);
+        pdu.write(from, 1, from.length - 1);
+    }
+
+    /** A numeric originating address: digit count, type of address, then the digits as swapped BCD. */
+    private static void writeNumber(ByteArrayOutputStream pdu, String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // The address length of a numeric sender counts its digits, not its octets.
+        pdu.write(digits.length());
+        // 0x91 marks an international number, 0x81 a number of unknown type.
+        pdu.write(international ? 0x91 : 0x81);
+        // Two digits per octet, the first in the low nibble. An odd count pads the last high nibble
+        // with 0xF.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | low);
+        }
+    }
+
+    /** Broadcasts one incoming SMS as the platform delivers it, then lets it reach its receiver. */
+    private void deliver(String sender, String text) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{sms(sender, text)})
+                .putExtra("format", "3gpp"));
+        // Lets the broadcast reach its receiver before any field is read.
+        idle();
+    }
+
     @Test
     public void otpSmsFillsTheForgotPasswordOtp() throws Exception {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         // Sent as the platform delivers an incoming SMS. The receiver must pull the six-digit code
         // out of the body and put it into the OTP field.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{sms("KTRACK", "Your OTP is 218345, valid for 10 minutes")})
-                .putExtra("format", "3gpp"));
-        // Lets the broadcast reach its receiver before the field is read.
-        idle();
+        deliver("KTRACK", "Your OTP is 218345, valid for 10 minutes");
         assertEquals("218345", text(forgot, R.id.etOTP));
     }
+
+    @Test
+    public void otpSmsFromANumberFillsTheForgotPasswordOtp() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        // Some routes send the code from an ordinary international number rather than a sender
+        // name. The code must be taken all the same.
+        deliver("+15551234567", "Your OTP is 904127, valid for 10 minutes");
+        assertEquals("904127", text(forgot, R.id.etOTP));
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheOtpEmpty() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        // A message with no code in it must not put anything into the OTP field.
+        deliver("VERIFY", "Your request is being processed");
+        assertEquals("", text(forgot, R.id.etOTP));
+    }
 }
